The stock-fault tests repeat the same plumbing in every case. Each one spells out the non-stock article setup by hand: insert, flag, update, read back. Quantities are read through a full DAO lookup chain, and row counts go through hand-written SELECT strings. This makes the five cases harder to scan than they need to be, and a new case could easily miss the re-read that carries the non-stock flag. The tests should read as the scenario they check. Every assertion and saved document must stay exactly as it is today.

Every case in this test class follows one pattern. It builds articles, saves a document, and then checks three things: quantities through `db.articleDao.findArticleByItemCode(code).getQuantity()`, row counts through `count("SELECT * FROM X")`, and sometimes a second line built from another `findArticleByItemCode` call. The checks are correct. The noise around them is what makes each test hard to read at a glance.

The clearest duplication is the non-stock setup. Both `receiptCancelSkipsNonStockLine` and `issueCancelSkipsNonStockLine` call `newArticle("S1", 3, 0)`, then `service.setNonStock(true)`, then `db.articleDao.updateArticle(service)`, and then read S1 back with `findArticleByItemCode("S1")` inline inside `addLine`. The first test carries a comment saying why the re-read matters: the line has to be built from a row that carries the flag. The second test does the same thing without the comment.

If someone writes a third non-stock case and passes `service` straight to `addLine`, the reason for the re-read lives in only one test comment and is easy to miss. I want one helper that inserts the article, sets the flag, writes it with `updateArticle` and returns a fresh read. The comment moves into that helper, where it explains the rule once for every caller.

The second duplication is the article lookup itself. `db.articleDao.findArticleByItemCode(...)` appears in every test. It is used both to fetch an article for a second line and, with `.getQuantity()` chained on, for every quantity assertion. I will add a small `stored(code)` helper that returns the stored row, and a `quantityOf(code)` helper on top of it.

`quantityOf` returns `double`. The assertions already use the three-argument `assertEquals(expected, actual, 0)` form, which is the double overload. The articles are built with `setQuantity(double)`, so `getQuantity` is probably a double. If it were a float, it would still widen into the `double` return. The assertions keep their expected values and their 0 delta, so they check exactly what they check today.

The third piece is `count`. Every caller passes `"SELECT * FROM "` followed by a table name and nothing else, so the SQL string adds nothing at the call site. I will turn the helper into `rows(table)`, which builds the same `SELECT * FROM` query from the table name. The cursor handling stays the same: `rawQuery` with null arguments, `getCount`, and `close` in a finally block. Its comment stays as well. The table names are constants in the test, so building the string from them raises no concern.

I considered a deeper merge that the code also seems to invite. `newIssue`, `newReceipt` and `newSale` each set a document number, `setDocDate(new Date())` and `setCreateTime(new Date())`. Folding them into one builder would need `ObroVo`, `GoodReceipt` and `Sales` to share a supertype that declares those setters. That is possible, but I would have to check the model classes first, and a generic helper over unrelated types would obscure more than it saves. The fixed numbers G00000001, I00000001 and S00000001 also carry meaning: the header comment relies on them to produce the number clashes. I leave those three builders alone. I also leave `newArticle` alone, since its comment about returning the stored row is still accurate.

Here are the first two cases under the new lines. In `receiptCancelSkipsNonStockLine`, `newNonStockArticle("S1", 3, 0)` inserts S1 with quantity 3 and writes the flag. It returns the re-read row, and that row goes straight into `gr.addLine(service, 2, 100, 100, "")`. This is the same row the old inline `findArticleByItemCode("S1")` produced, because nothing touches S1 between the update and the read. After save and cancel, `quantityOf("S1")` gives 3, `quantityOf("A1")` gives 0, and `rows("GR")` gives 0, exactly as the old chained calls did.

In `issueCancelSkipsNonStockLine`, the old code inserts S1, flags it, updates it, and reads it back inside `addLine`. The new code does the same through the helper. After `deleteByDocNum`, S1 still reads 3 and `rows("GI")` reads 0. If cancelling ever gave the 2 units back, S1 would read 5, and the assertion would catch it just as it does now.

For the clash cases, `receiptWithTakenNumberMovesNoStock` builds its second line from `stored("A1")` instead of the inline lookup. It still expects quantity 1, one GRLINE row and one INVTRANS row. `issueWithTakenNumberMovesNoStock` still expects 9 and one GILINE row. `saleWithTakenNumberMovesNoStock` passes `stored("A1")` into `newSale`. It still asserts `SQLiteConstraintException` from `saveSales`, then quantity 9, one SALESLINE row and one PAYMENT row. The lambda captures `second`, which stays effectively final, so the `assertThrows` call compiles unchanged.

All the comments inside the tests still hold. The receipt-cancel comment about the flag now belongs to the helper, so in the test I replace it with a short note that the helper returns the flagged row the S1 line is built from. The other in-test comments describe stock arithmetic and DAO behaviour, which does not change. The file-level comment says quantities are read through the article DAO and rows are counted with raw SQL, and both remain true: `quantityOf` goes through `articleDao`, and `rows` issues raw SQL.

No production code changes, and no caller outside this class uses these private helpers. The one thing worth confirming is that the suite's behaviour is untouched. Every assertion keeps its expected value, each test saves the same documents in the same order, and `setUp` and `tearDown` still reset the database around each case. The checks that matter stay pinned down: cancelling skips non-stock lines, and a document with a taken number moves no stock and leaves the row counts at one.

@@ -55,14 +55,11 @@
     /** Cancelling a receipt with a non-stock line leaves that article's quantity alone, as saving did. */
     @Test
     public void receiptCancelSkipsNonStockLine() {
-        Article service = newArticle("S1", 3, 0);
-        // The non-stock flag is set after insertion and written with updateArticle, so the S1 line
-        // below is built from a fresh read that carries the flag.
-        service.setNonStock(true);
-        db.articleDao.updateArticle(service);
+        // newNonStockArticle returns the re-read row, so the S1 line below carries the flag.
+        Article service = newNonStockArticle("S1", 3, 0);
         Article tea = newArticle("A1", 0, 0);
         GoodReceipt gr = newReceipt();
-        gr.addLine(db.articleDao.findArticleByItemCode("S1"), 2, 100, 100, "");
+        gr.addLine(service, 2, 100, 100, "");
         gr.addLine(tea, 1, 100, 100, "");
         db.goodsReceiptDao.saveReceipt(gr);
 
@@ -70,27 +67,25 @@
         // to 1 on save and back to 0 on cancel.
         db.goodsReceiptDao.cancelReceipt(gr.getDocNum());
 
-        assertEquals(3, db.articleDao.findArticleByItemCode("S1").getQuantity(), 0);
-        assertEquals(0, db.articleDao.findArticleByItemCode("A1").getQuantity(), 0);
-        assertEquals(0, count("SELECT * FROM GR"));
+        assertEquals(3, quantityOf("S1"), 0);
+        assertEquals(0, quantityOf("A1"), 0);
+        assertEquals(0, rows("GR"));
     }
 
     /** Cancelling an issue with a non-stock line gives nothing back to that article. */
     @Test
     public void issueCancelSkipsNonStockLine() {
-        Article service = newArticle("S1", 3, 0);
-        service.setNonStock(true);
-        db.articleDao.updateArticle(service);
+        Article service = newNonStockArticle("S1", 3, 0);
         ObroVo gi = newIssue();
-        gi.addLine(db.articleDao.findArticleByItemCode("S1"), 2, 100, 0, "");
+        gi.addLine(service, 2, 100, 0, "");
         db.goodsIssueDao.insert(gi);
 
         // Issuing 2 of S1 took nothing because it is non-stock; if the cancel gave 2 back, S1
         // would read 5 instead of 3.
         db.goodsIssueDao.deleteByDocNum(gi.getDocNum());
 
-        assertEquals(3, db.articleDao.findArticleByItemCode("S1").getQuantity(), 0);
-        assertEquals(0, count("SELECT * FROM GI"));
+        assertEquals(3, quantityOf("S1"), 0);
+        assertEquals(0, rows("GI"));
     }
 
     /** A receipt whose number is already taken is not saved, and moves no stock. */
@@ -104,14 +99,14 @@
         // newReceipt hands out G00000001 again, so this save clashes with the first one.
         // saveReceipt must return without throwing here, unlike saveSales below.
         GoodReceipt second = newReceipt();
-        second.addLine(db.articleDao.findArticleByItemCode("A1"), 4, 100, 100, "");
+        second.addLine(stored("A1"), 4, 100, 100, "");
         db.goodsReceiptDao.saveReceipt(second);
 
         // Stock stays at 1 from the first receipt rather than 1 + 4 = 5, and the single GRLINE and
         // INVTRANS rows belong to that first receipt.
-        assertEquals(1, db.articleDao.findArticleByItemCode("A1").getQuantity(), 0);
-        assertEquals(1, count("SELECT * FROM GRLINE"));
-        assertEquals(1, count("SELECT * FROM INVTRANS"));
+        assertEquals(1, quantityOf("A1"), 0);
+        assertEquals(1, rows("GRLINE"));
+        assertEquals(1, rows("INVTRANS"));
     }
 
     /** An issue whose number is already taken is not saved, and takes no stock. */
@@ -123,12 +118,12 @@
         db.goodsIssueDao.insert(first);
 
         ObroVo second = newIssue();
-        second.addLine(db.articleDao.findArticleByItemCode("A1"), 4, 100, 0, "");
+        second.addLine(stored("A1"), 4, 100, 0, "");
         db.goodsIssueDao.insert(second);
 
         // The first issue takes 10 - 1 = 9; had the second issue moved stock, A1 would read 5.
-        assertEquals(9, db.articleDao.findArticleByItemCode("A1").getQuantity(), 0);
-        assertEquals(1, count("SELECT * FROM GILINE"));
+        assertEquals(9, quantityOf("A1"), 0);
+        assertEquals(1, rows("GILINE"));
     }
 
     /** A sale whose number is already taken is refused whole: no line, no payment, no stock moved. */
@@ -137,16 +132,16 @@
         Article tea = newArticle("A1", 10, 0);
         db.salesDao.saveSales(newSale(tea, 1));
 
-        Sales second = newSale(db.articleDao.findArticleByItemCode("A1"), 4);
+        Sales second = newSale(stored("A1"), 4);
         // Unlike the receipt and issue DAOs here, saveSales lets the constraint error reach the
         // caller.
         assertThrows(SQLiteConstraintException.class, () -> db.salesDao.saveSales(second));
 
         // Stock is still 10 - 1 = 9, and one SALESLINE row and one PAYMENT row remain, both from
         // the first sale.
-        assertEquals(9, db.articleDao.findArticleByItemCode("A1").getQuantity(), 0);
-        assertEquals(1, count("SELECT * FROM SALESLINE"));
-        assertEquals(1, count("SELECT * FROM PAYMENT"));
+        assertEquals(9, quantityOf("A1"), 0);
+        assertEquals(1, rows("SALESLINE"));
+        assertEquals(1, rows("PAYMENT"));
     }
 
     private Article newArticle(String code, double quantity, double cost) {
@@ -200,9 +195,26 @@
         return gr;
     }
 
-    private int count(String sql) {
+    private Article newNonStockArticle(String code, double quantity, double cost) {
+        // The non-stock flag is set after insertion and written with updateArticle, and the
+        // article is read back again so lines built from it carry the flag.
+        Article a = newArticle(code, quantity, cost);
+        a.setNonStock(true);
+        db.articleDao.updateArticle(a);
+        return stored(code);
+    }
+
+    private Article stored(String code) {
+        return db.articleDao.findArticleByItemCode(code);
+    }
+
+    private double quantityOf(String code) {
+        return stored(code).getQuantity();
+    }
+
+    private int rows(String table) {
         // The cursor is closed in finally even if getCount throws.
-        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
         try {
             return c.getCount();
         } finally {
